Sorting schedules can break when some of them have no scheduled date. A schedule without a date is ordered against dated ones only by id, while dated ones are ordered by date, so three schedules can end up in a loop where each should come before the next. List sorts then give unstable results and can fail outright. Schedules without a date should have one fixed place in the order, after all dated appointments, with higher ids first among themselves. Dated appointments should keep their current order: past ones latest first, then upcoming ones earliest first.

Today `compareTo` starts from an id fallback, comparing the other schedule's id with this one's, and replaces it with a date-based answer only when both schedules have a date and those dates differ. When both are dated, the dates decide: if both fall before midnight today, the later one comes first, and otherwise the earlier one comes first. The effect for a mixed pair is that past appointments sort before upcoming ones. When either schedule lacks a date, the ids decide. This is fine for two dated schedules but not for a mix of dated and undated ones.

The flaw is that the undated case does not pick a side. An undated schedule is never treated as earlier or later than the dated ones. Its place depends only on how its id compares with the id of whatever it is compared against, and that can disagree with the date order among the dated schedules. Take A with no date and id 5, B dated tomorrow with id 3, and C dated next week with id 7. A against B uses ids, 3 against 5 is negative, so A comes before B. A against C uses ids, 7 against 5 is positive, so C comes before A. B against C uses dates, both upcoming, so the earlier one wins and B comes before C. That gives C before A before B before C, a cycle. The list sort is allowed to reject such an ordering with an exception, and when it does not, the result depends on the input order.

The fix that fits the existing structure is to sort in two steps. First place each schedule in a group: past, upcoming, or undated. Then compare within the group. Past comes first and upcoming second. This is exactly what the mixed past/upcoming case does today, so it is not a new rule, only a clearer statement of it. Undated becomes a third group at the end. Inside the past group the later date wins. Inside the upcoming group the earlier date wins. Inside the undated group, and for equal dates, the existing id fallback stays, with the other schedule's id compared against this one's so higher ids come first. Because the groups form a total order and each group is ordered consistently by a single key with an id tie-break, the whole comparison is transitive. With the example above the new order is B, then C, then A.

I considered keeping the old single-expression style and only adding a null check that returns a fixed sign when exactly one date is missing. That works, but the reason the mixed-pair case behaves as it does would stay hidden in an inverted sign based on `olderThan`, and adding a third case to that structure makes it harder to read. Making the groups explicit with a small `sortGroup` helper and three named constants lets the order be read straight off the code. The date comparison is only reached once both schedules are known to share a dated group. I also considered putting undated schedules first, but they are most likely drafts or not-yet-synced entries, and putting them ahead of real appointments would push those appointments down a list the user scans from the top.

The boundary between past and upcoming stays where it is. The cutoff is `DateTime.now().withTimeAtStartOfDay()`, and a date counts as past only when `isBefore` that midnight. An appointment earlier today therefore still counts as upcoming, and the helper's comment should say this because it is easy to get wrong. The cutoff is still computed once per comparison, as it is now. A sort that runs across midnight could in principle see two different cutoffs, but that is unchanged and outside this task.

The non-Schedule branch keeps returning -1 as it does today. It is asymmetric, but nothing in the program appears to mix other types into schedule lists, and changing it is not part of this task. The id fallback still calls `getId()` on both sides, though now only when it is reached rather than on every comparison between schedules as before, and I am not adding guards there.

For dated schedules the results are exactly the same as today. For two past dates the old code returned `dateComparison` and the new code does the same. For two upcoming dates both negate it. For this schedule past and the other upcoming, the old code got a positive `dateComparison` because the other date is later, negated it because the pair is not both past, and returned a negative value. The new code returns -1 from the group comparison, so the sign is the same. The reverse pair gives a positive result both ways. Joda's `compareTo` yields -1, 0 or 1, so returning literal ±1 from the group step is in line with what callers already see. Only orderings that involve an undated schedule change, and that is the point of the task.

Nothing else in the class needs to change. The formatting method, the sync cascade and the just-confirmed flag are unaffected. Callers build schedules and set them pending sync without a date in some flows, which is probably how undated schedules reach sorted lists in the first place, so the new behaviour matters for them. The header comment describing the sort order has to mention where undated schedules go, and the comments inside `compareTo` have to describe the groups instead of the old `olderThan` flag.

A test should pin the three-schedule example: sorting A, B and C in any starting order gives B, C, A. It should check that a past and an upcoming schedule keep past first, that two past dates come out latest first, and that two upcoming dates come out earliest first. It should check that two undated schedules and two schedules with the same date both order by higher id first, and that a date earlier today sorts as upcoming. Finally it should check symmetry across a small mixed set, meaning that the sign of a compared with b is always the opposite of b compared with a.

@@ -1,8 +1,9 @@
 /*
  * Models a scheduled appointment. It formats the appointment time in its branch's UTC offset.
  * Clearing the sync flag also clears it on every linked schedule request and saves those requests
- * to disk. Sorting lists upcoming appointments earliest first and past ones latest first. It also
- * carries a local "just confirmed" flag.
+ * to disk. Sorting lists past appointments first, latest first, then upcoming ones earliest first,
+ * and finally schedules without a date, higher ids first. It also carries a local "just confirmed"
+ * flag.
  */
 package cc.brilavel.customerdata.models.custom;
 
@@ -13,6 +14,13 @@
 import org.joda.time.DateTimeZone;
 
 public class Schedule extends ScheduleGenerated {
+
+    /**
+     * Sort groups, in the order they appear in a sorted list.
+     */
+    private static final int GROUP_PAST = 0;
+    private static final int GROUP_UPCOMING = 1;
+    private static final int GROUP_UNDATED = 2;
 
     /**
      * Local flag only, defaulting to false until set.
@@ -48,37 +56,44 @@
 
     @Override
     public int compareTo(Object another) {
-        int result;
-
         // Any non-Schedule sorts after this one.
         if (!(another instanceof Schedule))
-            result = -1;
-        else {
-            DateTime anotherDate = ((Schedule) another).getDateScheduled();
-            DateTime thisDate = this.getDateScheduled();
-            // Fallback when a date is missing or both dates are equal: ids compared
-            // other-versus-this, so higher ids sort first.
-            result = ((Schedule) another).getId().compareTo(this.getId());
+            return -1;
 
-            if (anotherDate != null && thisDate != null) {
-                int dateComparison = ((Schedule) another).getDateScheduled().compareTo(this.getDateScheduled());
+        Schedule other = (Schedule) another;
+        DateTime today = DateTime.now().withTimeAtStartOfDay();
 
-                if (dateComparison != 0) {
-                    DateTime today = DateTime.now().withTimeAtStartOfDay();
+        int thisGroup = sortGroup(this.getDateScheduled(), today);
+        int otherGroup = sortGroup(other.getDateScheduled(), today);
 
-                    // Both dates must fall before midnight today; a mix of past and upcoming
-                    // counts as upcoming.
-                    boolean olderThan = this.getDateScheduled().isBefore(today) &&
-                            ((Schedule) another).getDateScheduled().isBefore(today);
+        // Past appointments come first, then upcoming ones, then schedules without a date.
+        if (thisGroup != otherGroup)
+            return thisGroup < otherGroup ? -1 : 1;
 
-                    // dateComparison is other-versus-this, so past pairs sort latest first and
-                    // other pairs earliest first.
-                    result = olderThan ? dateComparison : -dateComparison;
-                }
+        if (thisGroup != GROUP_UNDATED) {
+            int dateComparison = other.getDateScheduled().compareTo(this.getDateScheduled());
+
+            if (dateComparison != 0) {
+                // dateComparison is other-versus-this, so past pairs sort latest first and
+                // upcoming pairs earliest first.
+                return thisGroup == GROUP_PAST ? dateComparison : -dateComparison;
             }
         }
 
-        return result;
+        // Undated schedules and equal dates fall back to the ids compared other-versus-this,
+        // so higher ids sort first.
+        return other.getId().compareTo(this.getId());
+    }
+
+    /**
+     * Places a date in its sort group. A date before midnight today is past; anything from
+     * midnight on, including earlier today, is upcoming.
+     */
+    private static int sortGroup(DateTime date, DateTime today) {
+        if (date == null)
+            return GROUP_UNDATED;
+
+        return date.isBefore(today) ? GROUP_PAST : GROUP_UPCOMING;
     }
 
     public void setJustConfirmed(Boolean justConfirmed) {
